bitmapZoom meets its kilobyte limit purely by shrinking the picture, and nothing stops it. With a tight limit, a detailed photo or a scanned page can come back so small that its text is unreadable, although a larger image at lower JPEG quality would have served better. Callers should be able to state the smallest length in pixels that the shorter side may be reduced to. Once that length is reached, the remaining bytes should come out of JPEG quality. Images already smaller must never be enlarged. If even the lowest quality is too big, return that result. Calls that state no minimum must behave as they do today.

bitmapZoom encodes the bitmap once at JPEG quality 85, compares the byte count with the limit, and derives a scale from the square root of the ratio. If the scaled copy is still too large, a loop shrinks it to 90% per side and encodes again at 85 until the bytes fit. Quality never moves on this path, so every byte saved is paid for in pixels.

That is fine for thumbnails and poor for anything that has to be read. Take a 1600x1200 bitmap whose first encode is 819200 bytes, with a limit of 50 KB, which is 51200 bytes. The ratio is 0.0625, its root is 0.25, and the picture drops to 400x300 before the loop even starts. If 300 pixels is too short for the content, the caller has no way to say so.

The missing piece is a lower bound on the dimensions, together with a rule for what happens when it is hit. I express the bound as a minimum for the shorter side in pixels. One number covers portrait and landscape alike, and the aspect ratio is kept because both axes still receive the same scale. A minimum scale factor would be easier to code, but it says little about legibility, since the same factor means different things for a large photo and a small one.

The bound has to act in two places. The first is the initial estimate: the smallest permitted scale is the minimum divided by the shorter side, capped at 1, and the estimate is raised to it when it falls below. The second is the loop, where a plain 0.9 step could slip under the bound. With a shorter side of 640 and a minimum of 600, a 0.9 step gives 576. Using the larger of 0.9 and 600/640 gives 0.9375 instead, which lands on 600. Clamping only the estimate would leave the loop free to undo it.

When the shorter side is already at or below the minimum and the bytes still exceed the limit, quality is the only thing left to reduce. bitmap2ByteArray already does this by stepping quality down by 5 until the result fits or quality reaches 0. I want that same loop on the scaled bitmap, but starting at 100 would be wasteful, because the encode at 85 is already known to be too large. So the loop moves into a private helper, lowerQuality, that takes the starting quality. bitmap2ByteArray passes 100, and the zoom path passes one step below 85, which is 80. The 85 and the 5 become constants because that starting point now depends on both of them.

In the example with a minimum of 600, the smallest scale is 600/1200, or 0.5, so the estimate rises from 0.25 to 0.5 and the copy is 800x600. That has four times the pixels of 400x300, so its encode at 85 is probably well over 51200 bytes. The loop then sees that the shorter side equals the minimum and hands the copy to the quality steps at 80, 75 and so on. If the 85 encode does happen to fit, it is returned untouched.

A bitmap that starts out under the minimum needs care. For 400x300 with a minimum of 600 the quotient is 2, and without the cap the method would enlarge the image. Capped at 1, the scale stays 1, and an oversized encode goes straight to quality reduction at the original dimensions. Such images are therefore never shrunk at all, which is the natural reading of a minimum.

The existing two-argument call passes 0. The smallest scale is then 0, so the estimate is whatever it was before. In the loop, a bitmap side is at least 1, so the branch that switches to quality is never taken, and the step is the larger of 0.9 and 0, which is 0.9. A negative minimum behaves the same way, so I see no need to reject it. bitmap2ByteArray keeps its sequence from 100 down to 0.

One consequence belongs in the method's documentation: with a minimum, the size limit is no longer certain to be met. The quality loop stops at 0 and returns what it has, so a large minimum with a tiny limit can give back too many bytes. I prefer that to breaking the minimum silently, and it matches what the quality loop already does. The memory fallback needs no new rule, since it re-encodes the original bitmap, whose dimensions are not reduced. The header comment does need widening, because quality is now lowered in a second situation.

Tests need real bitmap encoding, so they probably belong on a device or in an environment that provides it. They should decode the result and check that the shorter side is not below the minimum for a noisy image under a tight limit, and that a loop step near the minimum stops on it. They should also check that a bitmap smaller than the minimum keeps its dimensions, and that the two-argument call returns the same bytes as a minimum of 0.

@@ -1,6 +1,8 @@
 /*
  * Produces JPEG bytes no larger than a size given in kilobytes. It first shrinks the bitmap's
- * dimensions, and if that throws it lowers JPEG quality on the original pixels instead.
+ * dimensions, and if that throws it lowers JPEG quality on the original pixels instead. A caller
+ * may set a minimum for the shorter side; once shrinking reaches it, JPEG quality is lowered on
+ * the scaled pixels, and the limit can then be missed if quality 0 is still too large.
  */
 package com.jalritra.library.util;
 
@@ -11,20 +13,39 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+    // JPEG quality used while the dimensions are being shrunk.
+    private static final int ZOOM_QUALITY = 85;
+    // Quality drop between two encodes; starting qualities must be multiples of it.
+    private static final int QUALITY_STEP = 5;
+
     /**
      * 通过qualitySize 来调整bitmap质量
      */
     public static byte[] bitmapZoom(Bitmap bitmap, int qualitySize) {
+        return bitmapZoom(bitmap, qualitySize, 0);
+    }
+
+    /**
+     * 通过qualitySize 来调整bitmap质量，缩放后短边不小于minSide
+     *
+     * @param qualitySize size limit in KB; may be exceeded if minSide leaves no other way
+     * @param minSide     pixels the shorter side is not shrunk below, 0 for no minimum; a bitmap
+     *                    that is already smaller keeps its dimensions
+     */
+    public static byte[] bitmapZoom(Bitmap bitmap, int qualitySize, int minSide) {
         //原始图片的byte数组
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
             //压缩到byteArrayOutputStream中
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, ZOOM_QUALITY, byteArrayOutputStream);
             //将压缩后的图片大小（KB）
             int toSize = qualitySize * 1024;
+            // Smallest scale that keeps the shorter side at minSide, capped at 1 to never enlarge.
+            int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            float minZoom = Math.min(1f, minSide / (float) shortSide);
             //根据原图和压缩质量的差来设置缩放比
-            float zoom = Math.min(1f, (float) Math.sqrt(toSize / (float) byteArrayOutputStream.toByteArray().length));
+            float zoom = Math.max(minZoom, Math.min(1f, (float) Math.sqrt(toSize / (float) byteArrayOutputStream.toByteArray().length)));
             // JPEG size grows roughly with pixel area, so scaling each side by the square root of
             // target over first-pass size aims the area at the target. For example, a 100 KB
             // target (102400 bytes) against 409600 bytes gives sqrt(0.25) = 0.5, while an image
@@ -33,14 +54,20 @@
             matrix.setScale(zoom, zoom);
             Bitmap tempBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             byteArrayOutputStream.reset();
-            tempBitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
+            tempBitmap.compress(Bitmap.CompressFormat.JPEG, ZOOM_QUALITY, byteArrayOutputStream);
             // If the estimate still overshoots, each pass shrinks the previous result to 90% per
-            // side (about 81% of the pixels) and re-encodes until the bytes fit.
+            // side (about 81% of the pixels), or by less where that would go below minSide, and
+            // re-encodes until the bytes fit. At minSide only the quality can still be lowered.
             while (byteArrayOutputStream.toByteArray().length > toSize) {
-                matrix.setScale(0.9f, 0.9f);
+                int tempShortSide = Math.min(tempBitmap.getWidth(), tempBitmap.getHeight());
+                if (tempShortSide <= minSide) {
+                    return lowerQuality(tempBitmap, qualitySize, ZOOM_QUALITY - QUALITY_STEP);
+                }
+                float step = Math.max(0.9f, minSide / (float) tempShortSide);
+                matrix.setScale(step, step);
                 tempBitmap = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), matrix, true);
                 byteArrayOutputStream.reset();
-                tempBitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
+                tempBitmap.compress(Bitmap.CompressFormat.JPEG, ZOOM_QUALITY, byteArrayOutputStream);
             }
             return byteArrayOutputStream.toByteArray();
         } catch (OutOfMemoryError e) {
@@ -63,19 +90,26 @@
     }
 
     public static byte[] bitmap2ByteArray(Bitmap bitmap, int qualitySize) {
+        return lowerQuality(bitmap, qualitySize, 100);
+    }
+
+    /**
+     * Encodes at startQuality and then lower until the bytes fit, keeping the dimensions.
+     */
+    private static byte[] lowerQuality(Bitmap bitmap, int qualitySize, int startQuality) {
         //原始图片的byte数组
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
             //压缩到byteArrayOutputStream中
-            int quality = 100;
+            int quality = startQuality;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
             int toSize = qualitySize * 1024;
-            // Quality steps 100, 95, … 0, so at most 21 encodes run; at quality 0 the bytes are
-            // returned even if they are still above the limit.
+            // From 100 the quality steps 100, 95, … 0, so at most 21 encodes run; at quality 0 the
+            // bytes are returned even if they are still above the limit.
             while (byteArrayOutputStream.toByteArray().length > toSize && quality != 0) {
                 byteArrayOutputStream.reset();
-                quality -= 5;
+                quality -= QUALITY_STEP;
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
             }
             return byteArrayOutputStream.toByteArray();
